A poker game message that has no actions is shown as a toast, but only its first text ever appears. Any further texts are dropped, and the message is then dismissed as if the player had read it all. We want the player to see every text of such a message, in order and each for the length of a long toast, before the message is dismissed. If the same message arrives again while it is still being shown, it should not start over. If it is dismissed early, its remaining texts should not appear. Messages with one text or none should keep their current timing.

When a message has no actions, show hands it to scheduleDismiss. That function looks at message.texts, and if the list is not empty it passes only it[0] to App.showToast with Toast.LENGTH_LONG. It then posts dismissAfterDelay on App.mainHandler with a delay of 3500 ms. Nothing reads the entries after index 0, so a message with several texts loses all but the first, and the closing action is applied regardless.

This matters because nothing else tells the player about the message. TableManager passes warnings, errors, info and AML suspension messages to show, and any of these that arrives without actions takes the toast path. InGameDialogFragment uses copyTexts, which yields the whole list of texts, so a message with buttons can carry several texts. Whether a text gets through should not depend on whether the message also has an action.

The smallest answer would be to join the texts with line breaks and show one toast. I decide against it, because recent Android versions limit a text toast to two lines, so a longer message would be cut off again, only less visibly. One long toast would also give the player the same 3500 ms for three texts as for one. Calling App.showToast in a loop is no better, since the closing action would still be applied 3500 ms after the first text, while later toasts were probably still waiting in the system's queue.

So I show the texts one at a time. Each step shows one text and posts the next step 3500 ms later, and the step that finds no text left applies the closing action. The interval stays at 3500 ms because it already lines up with a long toast. It gets a name, TOAST_STEP_MS, since it now describes the time for each text and not the time for the whole message.

A concrete case shows the difference. Take a message with the texts "A", "B" and "C" and no actions. Today "A" appears at 0 ms, and handleTableAction is called at 3500 ms with PKRMA_Dismiss. "B" and "C" never appear. With the new behaviour "A" appears at 0 ms, "B" at 3500 ms and "C" at 7000 ms, and the same call to handleTableAction follows at 10500 ms.

A message with only the text "A" behaves as it does now, with the toast at 0 ms and the action at 3500 ms. If the list is empty or message.texts is null, no toast is shown and the action still follows at 3500 ms. I keep the null check on message.texts because the present code has it, and copyTexts reads the size of the list directly.

Showing a message over several steps makes a repeated delivery more of a nuisance. Today a second delivery simply shows the first text again and schedules a second action. With several texts, two sequences would interleave, and the player could see "A", "A", "B", "B". I therefore keep a record of each message that is still being shown, and a delivery that finds such a record is ignored with a debug log entry. This also changes the case with one text: a repeat within the 3500 ms no longer produces a second toast or a second action. Once the closing action is due, the record is removed, so a later delivery is shown normally.

The key for that record is the value of dialogTag, which already combines the game id and the message id. Game 12 and message 7 give "MfInGameDialog-Game12-Message7", so message 7 of another game is kept apart. A separate key format would only be a second way to name the same message. The comment on dialogTag needs to mention this second use.

Early dismissal is the other consequence. TableManager calls dismissDialog with the two ids, and today that call only dismisses a screen by its tag, which does nothing for a toast. With a longer sequence, "B" and "C" could still appear after the message has been dismissed. I let dismissDialog remove the record as well, and the next step checks that its own record is still the one stored. A toast that is already on the screen stays until it ends, because App.showToast is called here without keeping any handle to the toast.

After an early dismissal I still apply the closing action at the next step and do not cancel it. Today a call to dismissDialog has no effect on the posted action, and TableManager may rely on handleTableAction being reached for every such message. If the message with three texts is dismissed at 1000 ms, "B" and "C" are skipped and the action follows at 3500 ms. The comparison is by identity, so an old sequence never takes a newer one with the same tag for its own, and removing with both key and value leaves the newer record alone.

The delayed steps run on App.mainHandler, but I do not know that show is always called on that same thread, and game messages may well arrive from another one. A ConcurrentHashMap with putIfAbsent makes the check and the insertion a single operation, so two deliveries at the same moment cannot both start a sequence. The position within the texts needs no lock, because only one step of a sequence is active at a time and each step posts the next.

A test should pin the order and times for three texts, with exactly one call to handleTableAction at 10500 ms. It should also cover one text and no texts, where the action stays at 3500 ms. Two more cases are worth having: a second delivery at 1000 ms, which must add neither toast nor action, and a call to dismissDialog at 1000 ms, after which no further text appears but the action is still applied once.

@@ -21,19 +21,39 @@
 import com.elmedor.mppoker.PKRMessageType
 import com.elmedor.mppoker.PKRTournGroupTypes
 import com.elmedor.mppoker.PKRTournVariants
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Helpers for showing/building and dismissing poker game message dialogs.
  */
 object GameMessageDialogs {
 
+    // Time given to each toast text before the next text, or the closing action, follows it.
+    // It lines up with the length of a long toast.
+    private const val TOAST_STEP_MS = 3500L
+
+    /**
+     * The texts of one message without actions, shown as toasts one after another.
+     */
+    private class ToastRun(
+        val gameId: Long,
+        val message: GameManager.Message,
+        val actionType: PKRMessageActionType,
+        val texts: List<String>
+    ) {
+        var nextText = 0
+    }
+
+    // Runs whose closing action is still to come, keyed by dialogTag
+    private val toastRuns = ConcurrentHashMap<String, ToastRun>()
+
     /**
      * Present a message back to the user
      */
     @JvmStatic
     fun show(gameId: Long, message: GameManager.Message) {
-        // Messages with at least one action get a dialog with buttons. Messages with none show a
-        // toast and are dismissed automatically after a delay.
+        // Messages with at least one action get a dialog with buttons. Messages with none show
+        // their texts as toasts, one after another, and are dismissed automatically afterwards.
         if (message.actions.size > 0) {
             showMessageDialog(gameId, message)
         } else {
@@ -213,7 +233,8 @@
     }
 
     /**
-     * Used to provide a base tag for the dialog showing the specific game message
+     * Used to provide a base tag for the dialog showing the specific game message. A message
+     * without actions uses the same tag to keep track of its toasts.
      */
     @JvmStatic
     fun dialogTag(gameId: Long, messageId: Long) = "MfInGameDialog-Game$gameId-Message$messageId"
@@ -268,7 +289,10 @@
 
     @JvmStatic
     fun dismissDialog(gameId: Long, messageId: Long) {
-        NavigatorFacade.dismissScreenTag(dialogTag(gameId, messageId), Navigator.AnimationType.SYMMETRIC, null)
+        val tag = dialogTag(gameId, messageId)
+        // A message shown as toasts skips its remaining texts. Its closing action is still applied.
+        toastRuns.remove(tag)
+        NavigatorFacade.dismissScreenTag(tag, Navigator.AnimationType.SYMMETRIC, null)
     }
 
     /**
@@ -292,7 +316,8 @@
     //-------------
 
     /**
-     * Schedule a dismissal after a small delay
+     * Show all texts of the message as toasts and schedule its dismissal after the last one.
+     * A message that is still being shown is not started again.
      */
     private fun scheduleDismiss(gameId: Long, message: GameManager.Message) {
         // Use the first action if there is one, otherwise dismiss
@@ -302,21 +327,42 @@
             PKRMessageActionType.PKRMA_Dismiss
         }
 
-        // Only the first text is shown, and nothing is shown when there are no texts.
-        message.texts?.let {
-            if (it.size > 0) {
-                App.showToast(
-                    it[0],
-                    Toast.LENGTH_LONG
-                )
-            }
-        }
-
-        // The 3500 ms delay lines up with the length of a long toast, so the action is applied
-        // about when the toast disappears.
+        // Nothing is shown when there are no texts, but the action still follows.
+        val texts = message.texts?.let { copyTexts(message) } ?: ArrayList<String>()
+        val toastRun = ToastRun(gameId, message, actionType, texts)
+
+        // A repeated delivery must not mix a second run of toasts into the first one.
+        val tag = dialogTag(gameId, message.messageId)
+        if (toastRuns.putIfAbsent(tag, toastRun) != null) {
+            MfLogger.logDebug(
+                this,
+                ModuleTag.POKER
+            ) { "Ignore message "+message.messageId+" for "+gameId+" as its toasts are still being shown" }
+            return
+        }
+
+        showNextText(tag, toastRun)
+    }
+
+    /**
+     * Show the next text, if there is one, and decide how to go on when its time is up
+     */
+    private fun showNextText(tag: String, toastRun: ToastRun) {
+        if (toastRun.nextText < toastRun.texts.size) {
+            App.showToast(toastRun.texts[toastRun.nextText], Toast.LENGTH_LONG)
+            toastRun.nextText++
+        }
+
         App.mainHandler.postDelayed({
-            dismissAfterDelay(gameId, message, actionType)
-        }, 3500)
+            // A run that was taken out by dismissDialog shows no further texts.
+            val isCurrent = toastRuns[tag] === toastRun
+            if (isCurrent && toastRun.nextText < toastRun.texts.size) {
+                showNextText(tag, toastRun)
+            } else {
+                toastRuns.remove(tag, toastRun)
+                dismissAfterDelay(toastRun.gameId, toastRun.message, toastRun.actionType)
+            }
+        }, TOAST_STEP_MS)
     }
 
     private fun dismissAfterDelay(gameId: Long, message: GameManager.Message, actionType: PKRMessageActionType) {
